The index view only follows the first selected plan step. When several steps are selected in the plan tree, the plan grid or the diagram, any index access among them is ignored unless it happens to be first. If the first step is a table step, the index selection is even cleared. With multiple steps selected, the index view should show the first selected step that is an index access. The index selection should be cleared only when none of the usable selected steps is an index step. Single-item selection must behave exactly as it does today.

Today every entry point reduces the selection to its first item. In `selectionChanged` that is `selectionList.get(0)`, in the Tree branch `items[0]`, and in the Grid branch `items[0].getData()`. Whatever owner, name and type that one item carries goes into `selectionChangeProcess`. That method does nothing when any of the three is null. It calls `setIndexTableSelected(owner, name)` when the type starts with "INDEX", and `setIndexTableNoneSelected()` otherwise. The rest of a multi-selection is never looked at.

That is a real gap for this listener's one job. Suppose a user selects a "TABLE" step and an "INDEX" step together, for example to compare a table access with the index probe beneath it. The first item is the table, so the index view clears. The index step the user also picked is thrown away. The result depends on the order of the selection, not on its content.

What I want is a rule over the whole selection. Walk the selected steps in the order the widget or viewer reports them. The first step with non-null owner, name and type whose type starts with "INDEX" decides the index view. If no such step exists but at least one complete step was selected, clear the index selection. If no selected step is complete, leave the view alone, which is today's behaviour for an incomplete single item.

With one selected item this collapses exactly to the present behaviour. A complete index step selects, a complete non-index step clears, and an incomplete step does nothing. The change is purely additive for single selection. That matters because the composite that builds this listener with `new TIBEROExplainSelectionListenerTreeToIndex(explainIndexComposite)` registers it without caring about selection size, and single selection is by far the common case.

For the shape of the fix, I considered keeping `selectionChangeProcess(owner, name, type)` and calling it once per item. That does not work. Each call either selects or clears, so a later table step would undo an earlier index step, and the last item would win instead of the first index step. The decision needs all steps at once.

So I change `selectionChangeProcess` to take a list of owner/name/type triples. Each entry point collects one triple per usable selected item and hands over the list once. The method is private, so nothing outside the class depends on its signature. A small `String[]` of three values keeps this light and avoids a new type for an internal hand-off. The prefix test stays `type.startsWith("INDEX")`, case-sensitive as before. The `indexComposite` null and disposal checks stay in front of both calls into the composite.

Each entry point keeps its own filtering. In the diagram path, only `ElementModelEditPart` elements whose `HierarchyModel` data is `ExplainTreeData` produce a triple, and other elements are skipped. This generalises "any other selection changes nothing": a selection with no such element produces an empty list, and an empty list changes nothing. In the Tree path each item is still cast to `ExplainTreeData`, and items with null data or null raw data are skipped, as the existing comment says. In the Grid path, null item data is skipped. `DSGridItemModel` rows are read through the column positions found by header name, and `ExplainTreeData` rows through their raw data. Rows of any other type yield an all-null triple, which the process method ignores.

In the grid I look up the three column positions once, before looping over the selected rows, since they depend only on the grid. One small difference follows. The lookup now runs whenever the grid has a selection, even if every selected row has null data; before, it ran only for a non-null first row. `GridUtils.getColumnIndex` is probably a pure header search, so this should not matter, but it is worth a quick check.

Some edge cases. If the first index step is incomplete, for example a null owner, it is skipped and a later complete index step can still win. That is consistent with today's rule that incomplete steps never drive the view. If an incomplete step is selected together with a complete "TABLE" step, the view now clears, because a complete non-index step exists. Under the old code that only happened if the table step came first. The existing fail-fast behaviour is untouched. A non-`StructuredSelection` event still fails its cast, a tree item carrying some other data type still fails its cast, and a diagram `ExplainTreeData` with null raw data still throws as before.

Two examples. Take a grid selection of two `DSGridItemModel` rows: first OBJECT_OWNER "APP", OBJECT_NAME "EMP", OBJECT_TYPE "TABLE"; second "APP", "EMP_PK", "INDEX". The old code reads only the first row and calls `setIndexTableNoneSelected()`. The new code collects both triples, passes the table row, stops at the index row and calls `setIndexTableSelected("APP", "EMP_PK")`. Now a tree selection of a single item "APP", "EMP", "TABLE": the old and new code both clear, because the list holds one complete non-index triple and no index triple.

The comments need care. The header block above the package says each path reduces the first selected item and that a null value leaves the view as it is. Both statements become false, so I rewrite that description to cover every selected item, the first index step and skipped incomplete steps. The `selectionChanged` Javadoc speaks of only the first element and gets reworded. The `selectionChangeProcess` Javadoc keeps its INDEX/TABLE/"index" trace and gains the multi-step rule. The Tree and Grid inline comments stay accurate as they are; the Tree one moves inside its loop, and the Grid one stays with the column lookup before its loop. The Korean class comment says an INDEX type selects and anything else clears, which still holds per selection, so I leave it. `ArrayList` needs an import.

A test should pin down several cases. Single-item selections of type "INDEX", "TABLE" and "index" give select, clear and clear. A single item with a null owner produces no call. A two-item selection ordered table first, index second selects the index. Two index steps select the first. An incomplete index step followed by a complete table step clears. A selection of only incomplete steps calls neither composite method. Running the same cases through the diagram, Tree and Grid sources confirms all three paths feed the same decision.

@@ -1,13 +1,15 @@
 /*
  * Keeps the index detail view in step with the plan step selected in one of three kinds of source.
  * A GEF diagram reports through selectionChanged, while an SWT Tree or a Nebula Grid reports
- * through widgetSelected. Each path reduces the first selected item to an owner, a name and an
- * object type and hands them to selectionChangeProcess. That method selects the named index when
- * the type starts with INDEX and clears the index selection otherwise. If any of the three values
- * is null, the index view is left as it is.
+ * through widgetSelected. Each path reduces every selected item to an owner, a name and an
+ * object type and hands the list to selectionChangeProcess. That method selects the index named by
+ * the first step whose type starts with INDEX and clears the index selection when no selected step
+ * is an index step. Steps with a null owner, name or type are skipped; if every selected step is
+ * skipped, the index view is left as it is.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.angelus.explain.tibero.resources.model.ExplainRawData;
@@ -50,31 +52,35 @@
 
 
 	/**
-	 * The event's selection must be a StructuredSelection or this cast fails. Only the first
-	 * element is used, and only when it is a diagram edit part whose ElementModel and
-	 * HierarchyModel lead to ExplainTreeData; any other selection changes nothing.
+	 * The event's selection must be a StructuredSelection or this cast fails. Every element is
+	 * examined in selection order, and only diagram edit parts whose ElementModel and
+	 * HierarchyModel lead to ExplainTreeData count as plan steps; any other element is ignored.
 	 */
 	public void selectionChanged(SelectionChangedEvent e) {
 		List selectionList = ((StructuredSelection)e.getSelection()).toList();
 
 		if (selectionList != null && selectionList.size() > 0){
+			List<String[]> steps = new ArrayList<String[]>();
 
-			if(selectionList.get(0) instanceof ElementModelEditPart){
+			for (Object selected : selectionList){
+				if(selected instanceof ElementModelEditPart){
 
-				ElementModelEditPart editPart = (ElementModelEditPart)selectionList.get(0);
-				ElementModel elementModel = (ElementModel) editPart.getModel();
-				HierarchyModel hierarchyModel = elementModel.getData();
+					ElementModelEditPart editPart = (ElementModelEditPart)selected;
+					ElementModel elementModel = (ElementModel) editPart.getModel();
+					HierarchyModel hierarchyModel = elementModel.getData();
 
-				if(hierarchyModel.getData() instanceof ExplainTreeData){
-					ExplainTreeData treeData = (ExplainTreeData)hierarchyModel.getData();
-					String owner = treeData.getData().getOBJECT_OWNER();
-					String name = treeData.getData().getOBJECT_NAME();
-					String type = treeData.getData().getOBJECT_TYPE();
+					if(hierarchyModel.getData() instanceof ExplainTreeData){
+						ExplainTreeData treeData = (ExplainTreeData)hierarchyModel.getData();
+						String owner = treeData.getData().getOBJECT_OWNER();
+						String name = treeData.getData().getOBJECT_NAME();
+						String type = treeData.getData().getOBJECT_TYPE();
 
-					this.selectionChangeProcess(owner, name, type);
+						steps.add(new String[]{owner, name, type});
+					}
 				}
 			}
 
+			this.selectionChangeProcess(steps);
 		}
 	}
 
@@ -88,49 +94,57 @@
 			if( source instanceof Tree) {
 				TreeItem[] items = ((Tree)source).getSelection();
 				if( items != null && items.length > 0 ){
-					// Tree items are expected to carry ExplainTreeData, and any other data type
-					// fails this cast; items with null data or null raw data are skipped.
-					ExplainTreeData treeData = (ExplainTreeData)items[0].getData();
-					if(treeData != null){
-						ExplainRawData rawData = treeData.getData();
-						if(rawData != null){
-							String owner = rawData.getOBJECT_OWNER();
-							String name = rawData.getOBJECT_NAME();
-							String type = rawData.getOBJECT_TYPE();
+					List<String[]> steps = new ArrayList<String[]>();
+					for (TreeItem item : items){
+						// Tree items are expected to carry ExplainTreeData, and any other data type
+						// fails this cast; items with null data or null raw data are skipped.
+						ExplainTreeData treeData = (ExplainTreeData)item.getData();
+						if(treeData != null){
+							ExplainRawData rawData = treeData.getData();
+							if(rawData != null){
+								String owner = rawData.getOBJECT_OWNER();
+								String name = rawData.getOBJECT_NAME();
+								String type = rawData.getOBJECT_TYPE();
 
-							this.selectionChangeProcess(owner, name, type);
+								steps.add(new String[]{owner, name, type});
+							}
 						}
 					}
+					this.selectionChangeProcess(steps);
 				}
 			} else
 				if( source instanceof Grid) {
 					Grid grid = (Grid)source;
 					GridItem[] items = ((Grid)source).getSelection();
 					if( items != null && items.length > 0 ){
-						Object selectedData = items[0].getData();
-						if (selectedData != null){
-							// Column positions are found by header name. In DSGridItemModel rows
-							// each cell is a DSGridCellModel whose value is cast to String.
-							int ownerIx = GridUtils.getColumnIndex(grid, "OBJECT_OWNER");
-							int nameIx = GridUtils.getColumnIndex(grid, "OBJECT_NAME");
-							int typeIx = GridUtils.getColumnIndex(grid, "OBJECT_TYPE");
-							String owner = null;
-							String name = null;
-							String type = null;
-							if (selectedData instanceof DSGridItemModel){
-								DSGridItemModel itemModel = (DSGridItemModel)selectedData;
-								owner = (String)((DSGridCellModel)itemModel.get(ownerIx)).getValue();
-								name = (String)((DSGridCellModel)itemModel.get(nameIx)).getValue();
-								type = (String)((DSGridCellModel)itemModel.get(typeIx)).getValue();
-							} else
-								if (selectedData instanceof ExplainTreeData) {
-									ExplainTreeData treeData = (ExplainTreeData)selectedData;
-									owner = treeData.getData().getOBJECT_OWNER();
-									name = treeData.getData().getOBJECT_NAME();
-									type = treeData.getData().getOBJECT_TYPE();
-								}
-							this.selectionChangeProcess(owner, name, type);
+						// Column positions are found by header name. In DSGridItemModel rows
+						// each cell is a DSGridCellModel whose value is cast to String.
+						int ownerIx = GridUtils.getColumnIndex(grid, "OBJECT_OWNER");
+						int nameIx = GridUtils.getColumnIndex(grid, "OBJECT_NAME");
+						int typeIx = GridUtils.getColumnIndex(grid, "OBJECT_TYPE");
+						List<String[]> steps = new ArrayList<String[]>();
+						for (GridItem item : items){
+							Object selectedData = item.getData();
+							if (selectedData != null){
+								String owner = null;
+								String name = null;
+								String type = null;
+								if (selectedData instanceof DSGridItemModel){
+									DSGridItemModel itemModel = (DSGridItemModel)selectedData;
+									owner = (String)((DSGridCellModel)itemModel.get(ownerIx)).getValue();
+									name = (String)((DSGridCellModel)itemModel.get(nameIx)).getValue();
+									type = (String)((DSGridCellModel)itemModel.get(typeIx)).getValue();
+								} else
+									if (selectedData instanceof ExplainTreeData) {
+										ExplainTreeData treeData = (ExplainTreeData)selectedData;
+										owner = treeData.getData().getOBJECT_OWNER();
+										name = treeData.getData().getOBJECT_NAME();
+										type = treeData.getData().getOBJECT_TYPE();
+									}
+								steps.add(new String[]{owner, name, type});
+							}
 						}
+						this.selectionChangeProcess(steps);
 					}
 				} 
 		}
@@ -140,18 +154,29 @@
 	 * Trace: the type "INDEX", or any longer value starting with it, selects owner and name in the
 	 * index view, while a type such as "TABLE" clears the index selection. The prefix test is
 	 * case-sensitive, so "index" also clears.
+	 * Each entry of steps holds owner, name and type in that order. Steps with a null value are
+	 * skipped. The first remaining index step is selected; if there is none but some complete step
+	 * was given, the index selection is cleared; if no complete step was given, nothing changes.
 	 */
-	private void selectionChangeProcess(String owner, String name, String type){
-		if(owner != null && name != null && type != null){
-			if(type.startsWith("INDEX")){
-				if(indexComposite != null && !indexComposite.isDisposed()){
-					indexComposite.setIndexTableSelected(owner, name);
+	private void selectionChangeProcess(List<String[]> steps){
+		boolean hasCompleteStep = false;
+		for (String[] step : steps){
+			String owner = step[0];
+			String name = step[1];
+			String type = step[2];
+			if(owner != null && name != null && type != null){
+				if(type.startsWith("INDEX")){
+					if(indexComposite != null && !indexComposite.isDisposed()){
+						indexComposite.setIndexTableSelected(owner, name);
+					}
+					return;
 				}
-
-			} else{
-				if(indexComposite != null && !indexComposite.isDisposed()){
-					indexComposite.setIndexTableNoneSelected();
-				}
+				hasCompleteStep = true;
+			}
+		}
+		if(hasCompleteStep){
+			if(indexComposite != null && !indexComposite.isDisposed()){
+				indexComposite.setIndexTableNoneSelected();
 			}
 		}
 	}
